isLoading() judges the held store by its age alone. Ask for the closest store in one city, travel to another, ask again, and the first city's store still passes as current while the second lookup is under way or after it fails. A store should count as current only if it was fetched for roughly the place last asked about, within a kilometre. Overlapping lookups must also never send the latitude of one with the longitude of the other, and a refresh before any lookup should not query the server without a location. Stores whose fetch location is unknown keep the age rule.

The job here is to answer which store is closest to a given point, so the answer is only as good as the point it was computed for. The present code forgets that point. fetchNearby writes the coordinate into latitude and longitude, the loader reads them when it makes the request, and afterwards nothing records which coordinate produced the store now held. The only quality check left is in isLoading(), which ends in mins > 60.

That check is right about age and blind to place. Take a store fetched for 32.7812, -96.7973 ten minutes ago, followed by fetchNearby with 31.02, -81.9. Until the second request delivers, the observable presumably still holds the first store. isLoading() computes 10 > 60 and returns false, so a screen that trusts it presents a store about 1,400 km away as the closest one. If the second request fails, that stays so until the first store is more than an hour old.

The cause is missing information, so the remedy is to keep it. I want two coordinates: the one last requested and the one the server last answered for. When both are known and lie too far apart, the held store does not answer the current question, and isLoading() should say so, just as it already does for a store that is too old. With the example above, the age test still gives false, the distance of roughly 1,400 km exceeds the limit of one, and the method returns true.

While I am at the coordinate, its storage needs attention too. Latitude and longitude sit in two separate AtomicReferences, each atomic by itself but not as a pair. If one call has stored 31.02 and -81.9 and a second has only got as far as storing 32.7812, a request starting at that moment reads 32.7812 with -81.9, a point nobody asked about. Comparing requested and fetched places on top of such a mixture would be meaningless, so the pair has to become one immutable value, swapped in a single step. This belongs to the same change rather than being a tidy-up beside it.

A lock around both fields would also keep them together, but the reader would have to take it as well, and I would still need a value to remember as the fetched place. A small private Coordinate class with two final doubles covers both needs and lets the existing AtomicReference style stay. It is also the natural home for the distance calculation.

Another way would be to clear the stored store and the observable as soon as a far-off coordinate arrives. I decide against it. Observers would receive an extra empty value, and someone who travels and then loses the connection would lose the only store they had. Reporting it as not current leaves that choice to the caller and publishes nothing extra. Saving the coordinate with the stored model would survive a restart, but it alters what is persisted, which is too much for this need.

For the distance I use the haversine formula with java.lang.Math. Comparing degrees directly would be shorter, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different things in different places. Squared sines also deal with the 180th meridian without a special case: longitudes 179.9999 and -179.9999 come out as neighbours. Rounding can push the square root a hair above one for opposite points on the globe, and asin would then give NaN, which compares as not far. Capping the value at 1.0 avoids that.

The limit is a judgement. Successive position fixes for a phone lying still differ by some metres, sometimes by tens of metres, and that must not make a good store look outdated. At one kilometre, a move from 32.7812, -96.7973 to 32.7830, -96.7990, about a quarter of a kilometre, leaves the result at false for a ten-minute-old store, as today. The comparison is strict, so exactly one kilometre still counts as the same place. In a dense area a shorter walk could already change the closest store, but fetchNearby loads with the new coordinate in every case, so the limit only affects what is reported in the meantime.

The fetched coordinate has to be the one the request actually used, not whatever is newest when the answer arrives. The loader code therefore reads the reference once into a local variable, passes its two values to the client and records that same object once a response has come. If a slow answer for an earlier place lands after a later request has been made, the recorded place is the earlier one, it differs from the requested one, and isLoading() stays true. That is the truthful answer.

A null response records nothing, since no store came back. The previous fetched coordinate then stays next to the previous store, which is the correct pairing. There is a short interval between recording the coordinate and the loader publishing the model in which the old store could pass as current. Closing it would need a hook into the loader's publishing step, and I accept it because it lasts only as long as the handover.

Before the first fetchNearby there is no coordinate at all. Today both references then yield null, and those nulls go straight to getStoreItemByLocation, which either fails on unboxing or asks about nowhere, depending on its parameter types. With a single reference I have to decide this case explicitly. Returning null is the fitting answer, because the loader code already returns null when the server has no store, so the loader has to cope with that outcome anyway. This matters for refresh(), which calls cache.reload() without supplying a location. How the loader reports a null Result to a listener still has to be checked, but it is the same path as before.

A store read back from storage after a restart has no known fetch coordinate. I treat unknown as not moved, so such a store is judged by age alone, exactly as now. Calling it outdated instead would make every fresh start report loading even when a recent store is at hand. reload() empties the storage, so it should forget the fetched coordinate as well. I do that before the observable is set, so an observer that reacts by starting a lookup cannot have its freshly recorded place wiped afterwards.

Existing callers keep their signatures. A flow test already fetches for 32.7812, -96.7973 and then asserts that isLoading() is false. With that fetch answered, requested and fetched are the same point, the distance is 0, and the age test decides as it does today. The visible differences are the two that are wanted: true after a distant request that has not been answered, and no server call without a location.

Tests should pin the first of these with a stubbed client: answer for one city, return null for the other, and expect isLoading() to be true although the store is recent. A companion case with the quarter-kilometre move should expect false, and one with an unknown fetch place should follow the age alone. A further case should call refresh() on a fresh instance and verify that the client is never asked. The pairing of latitude and longitude is hard to provoke reliably in a test, so there I rely on the single immutable value.

@@ -1,9 +1,11 @@
 /*
  * Finds the store closest to a coordinate, keeps it through a DAO and publishes it through an
- * observable. fetchNearby stores the coordinate in two atomic references and then asks the
- * ModelLoader to load. The loader's fetchSync reads those references, asks the store REST client
+ * observable. fetchNearby stores the coordinate in one atomic reference and then asks the
+ * ModelLoader to load. The loader's fetchSync reads that reference, asks the store REST client
  * for the store at that location and wraps it in a ClosestStoreDBModel, while createModel and
- * applyModel read from and save to the DAO. The coordinate therefore has to be set before a fetch.
+ * applyModel read from and save to the DAO. Without a coordinate fetchSync makes no request.
+ * The coordinate a store was fetched for is remembered too, so that isLoading can tell when the
+ * held store belongs to a place far from the one asked about last.
  * refresh and reload work on the same DAO and observable and supply no coordinate of their own.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
@@ -25,11 +27,20 @@
 
 public class ClosestStoreFacade implements ClosestStoreFacadeApi {
   /**
-   * Null until the first fetchNearby, which sets both values before starting the load whose
-   * fetchSync reads them.
+   * How far, in kilometres, the requested coordinate may lie from the one the held store was
+   * fetched for before that store no longer counts as the closest one.
    */
-  private final AtomicReference<Double> latitude = new AtomicReference<>();
-  private final AtomicReference<Double> longitude = new AtomicReference<>();
+  private static final double MAX_DRIFT_KM = 1.0;
+  /**
+   * The coordinate of the latest fetchNearby, null until the first one. Latitude and longitude are
+   * swapped together, so fetchSync never pairs values of two different calls.
+   */
+  private final AtomicReference<Coordinate> requestedLocation = new AtomicReference<>();
+  /**
+   * The coordinate for which the server last returned a store. Null until then and after reload,
+   * which leaves only the age of a store to judge it by.
+   */
+  private final AtomicReference<Coordinate> fetchedLocation = new AtomicReference<>();
   protected final ClosestStoreDBModel.Observable closestStoreObservable = new ClosestStoreDBModel.Observable();
   StoresRestClientApi storeRestClient;
   ClosestStoreDao closestStoreDao;
@@ -50,12 +61,18 @@
 
       @Override
       public Result fetchSync() {
-        StoreItemResponseSM response = storeRestClient.getStoreItemByLocation(latitude.get(), longitude.get());
+        // Read once, so that the coordinate recorded below is the one the request was made with.
+        Coordinate location = requestedLocation.get();
+        if (location == null) {
+          return null;
+        }
+        StoreItemResponseSM response = storeRestClient.getStoreItemByLocation(location.latitude, location.longitude);
         // A null response yields a null Result rather than a model without a store.
         if (response != null) {
           StoresDBModel.StoreItemDBModel model = StoresDBModel.StoreItemDBModel.convert(response);
           ClosestStoreDBModel closestStore = new ClosestStoreDBModel();
           closestStore.setStore(model);
+          fetchedLocation.set(location);
           return new Result(closestStore, response);
         }
         return null;
@@ -87,6 +104,8 @@
 
   @Override
   public void refresh() {
+    // Any request made here uses the coordinate of the latest fetchNearby; before the first one
+    // fetchSync does not ask the server.
     cache.reload();
     // Once the loader has reloaded, a stored store, if there is one, is pushed to the observable;
     // with an empty DAO the observable keeps its previous value.
@@ -98,6 +117,7 @@
   @Override
   public void reload() {
     closestStoreDao.clearAll();
+    fetchedLocation.set(null);
     // With the stored data cleared, the observable gets a new instance of the held model's class,
     // made by its no-argument constructor. When nothing is held, or that constructor throws, it
     // gets null.
@@ -127,13 +147,49 @@
     // The span is counted in whole minutes: loaded 61 min ago gives 61 > 60, so it counts as
     // loading; a missing model or date also does.
     int mins = Minutes.minutesBetween(loadedFromWebDate, new DateTime()).getMinutes();
-    return mins > 60;
+    return mins > 60 || hasMovedSinceFetch();
+  }
+
+  /**
+   * Tells whether the latest requested coordinate is too far from the one the held store was
+   * fetched for. When either is unknown, as for a store read back from the DAO after a restart,
+   * the answer is false.
+   */
+  private boolean hasMovedSinceFetch() {
+    Coordinate requested = requestedLocation.get();
+    Coordinate fetched = fetchedLocation.get();
+    if (requested == null || fetched == null) {
+      return false;
+    }
+    return requested.distanceKmTo(fetched) > MAX_DRIFT_KM;
   }
 
   @Override
   public void fetchNearby(CompletionListener<ClosestStoreDBModel, StoreItemResponseSM> listener, double latitude, double longitude) {
-    this.latitude.set(latitude);
-    this.longitude.set(longitude);
+    requestedLocation.set(new Coordinate(latitude, longitude));
     cache.load(listener);
   }
+
+  /** An immutable pair of latitude and longitude in degrees. */
+  private static final class Coordinate {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    final double latitude;
+    final double longitude;
+
+    Coordinate(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    double distanceKmTo(Coordinate other) {
+      double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+      double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+      double a = sinLat * sinLat
+          + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+      // Rounding may lift the root slightly above 1, for which asin would give NaN.
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+  }
 }
